When a voice verification call is requested from the phone voice widget, the screen hosting it never learns what happened. A failed request is only sent to tracking, so the screen cannot show an error or suggest another route. Nor can it tell that a call is on its way, how long the link will be locked, or when it can be tapped again.

Let a hosting screen optionally be told of all three: success with the lock length, failure with its error, and the link reopening. Screens that don't opt in must behave exactly as now, including tracking and the two-minute lock.

The widget handles a voice call request entirely by itself. On success it disables and fades the link, starts a countdown and reports to FuncTrackUtil with status 1. On failure, each of the three request branches calls FuncTrackUtil with status 0 and the error message, and that is all those handlers do. Nothing in either path reaches the screen that contains the widget, so the outcome is known to tracking but not to the code that could act on it.

The failure side matters most. The error handlers touch no view and return nothing, so after a failed request the link looks just as it did before the tap. AccountPresenter may show a message of its own for some errors, which still has to be checked, but even then the host cannot fall back to another way of verifying, because it has no signal that the attempt ended.

I want an optional listener on the widget, with one method per event: the request was accepted, the request failed, and the link is available again. A single method with a status code would be shorter, but the three events carry different data. Acceptance needs a duration, failure needs the error, and reopening needs nothing. Separate methods let each signature say that plainly.

I considered widening initView to take the listener as an argument. SmsVerifyDialogContentView already calls initView with its params, and a further overload would tie the listener to the moment the click handlers are attached. A setter is looser: it can be called before or after initView, and passing null turns it off. The callbacks read the field when the event happens, so a listener set between the tap and the answer is still told.

The three error handlers contain the same tracking call, differing only in the branch they sit in. Adding a listener check to each would repeat the same few lines three times, so I move the failure handling into one private method that mirrors onVoiceCallSuccess. It tracks first with the same arguments, then notifies. The start time and API name are fields read inside the callback today, and the shared method reads them at the same point, so the tracked values do not change.

The lock length also has to come from one place. The countdown is built from 60 * 2 * 1000 written inline, and the listener should receive that same number, not a second copy that could drift. I put it in a constant used by both. It evaluates to 120000 milliseconds, and CountDownTimer takes a long anyway, so the countdown itself is unaffected. I keep the value fixed, since the two-minute limit probably matches what the server expects between calls.

Take a bind request, type 3, that fails with the message "timeout". Under the present lines FuncTrackUtil receives status 0, "timeout", the start time and askForPhoneConfirmVoice, and the handler ends. Under the new lines it receives exactly those values, and a registered listener then gets the error object itself. I pass the Throwable, not only its message, because the message can be null and a host may want to tell one kind of error from another.

Now take a login request, type 1, that succeeds. Today the link is disabled at alpha 0.4, the countdown starts and status 1 is tracked. All of that still happens in the same order, and the listener is then told of acceptance with 120000. When the countdown ends, the text, enabled state and alpha are restored as before, and only after that is the host told the link is available. If the host inspects or reuses the widget in that callback, it finds it already reset.

Notifying last on success is deliberate too. A host might close its dialog on acceptance, which leads to stopTimer. By then voiceCodeTimer already holds the running countdown, so there is something to cancel. If the listener were told before the timer existed, the cancel would miss it and a countdown would start on a view that is going away.

A cancelled countdown never reaches onFinish, so the availability event does not fire for a timer that stopTimer or detaching has cancelled. That is right, because the link has not actually reopened in that case, and I state it in the method's comment. There is one awkward case I leave alone: two quick taps before the first answer can both succeed, and each success starts its own countdown. The host would then hear acceptance twice and, if both run out, availability twice. That matches what the widget really does, and changing the overlap would alter behaviour nobody has asked about here.

For the same reason I word the failure comment carefully. A failure does not lock the link, but an earlier overlapping success may already have done so, and the comment should not promise more than the code does. A null listener is the default, and every notification checks for it, so existing users of the widget get only the tracking and the countdown they have now. The class comment also gains a sentence, since it describes where outcomes go.

Tests should pin down each event with a stubbed presenter and a recording listener. Success should yield one acceptance carrying 120000 and no failure; an error in each of the three branches should yield one failure with the same error instance, alongside the unchanged tracking arguments. Advancing the clock past the countdown should yield one availability event with the link enabled, and cancelling early should yield none. A last case should run success and failure with no listener set, and check that the link state and tracking are as before.

@@ -5,7 +5,8 @@
  * activity, and then requestVoiceCode chooses a login, register or bind request from the params'
  * type. A success starts a countdown that re-enables the link when it ends. Both outcomes are
  * reported through FuncTrackUtil using the start time and API name held in fields, and detaching
- * the view cancels the timer.
+ * the view cancels the timer. A host can also set a VoiceCallListener to be told of each outcome
+ * and of the link reopening.
  */
 package com.velbetix.lib.widget.account;
 
@@ -58,6 +59,50 @@
 
     private TextView voiceCodeTextView;
     private TextView solutionTextView;
+
+    /**
+     * How long the request link stays locked after a successful request, in milliseconds.
+     */
+    private static final long VOICE_CALL_LOCK_MILLIS = 60 * 2 * 1000;
+
+    /**
+     * Lets the hosting screen follow a voice call request beyond what this view shows itself.
+     */
+    public interface VoiceCallListener {
+
+        /**
+         * The voice call request succeeded and the request link is now locked.
+         *
+         * @param lockMillis how long the link stays locked, in milliseconds
+         */
+        void onVoiceCallAccepted(long lockMillis);
+
+        /**
+         * The voice call request failed. A failure does not lock the link.
+         *
+         * @param error the error the request ended with
+         */
+        void onVoiceCallFailed(@NonNull Throwable error);
+
+        /**
+         * A countdown ran to its end and the link can be tapped again. Not called for a countdown
+         * that stopTimer or detaching the view has cancelled.
+         */
+        void onVoiceCallAvailable();
+    }
+
+    /**
+     * Null unless a host asks to be told; outcomes are tracked either way.
+     */
+    @Nullable
+    private VoiceCallListener voiceCallListener;
+
+    /**
+     * May be called before or after initView; pass null to stop listening.
+     */
+    public void setVoiceCallListener(@Nullable VoiceCallListener listener) {
+        voiceCallListener = listener;
+    }
 
     /**
      * Defaults to type 1, which requestVoiceCode routes to the login voice request.
@@ -121,9 +166,7 @@
                         .subscribe(element -> {
                             onVoiceCallSuccess();
                         }, e -> {
-                            // A failure is reported with status 0 and the error message, and the
-                            // link stays enabled so the user can retry.
-                            FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 0, e.getMessage(), reqStartTime, mApiName);
+                            onVoiceCallFailure(e);
                         });
                 break;
             case 2:
@@ -132,7 +175,7 @@
                         .subscribe(bean -> {
                             onVoiceCallSuccess();
                         }, e -> {
-                            FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 0, e.getMessage(), reqStartTime, mApiName);
+                            onVoiceCallFailure(e);
                         });
                 break;
             case 3:
@@ -141,7 +184,7 @@
                         .subscribe(r -> {
                             onVoiceCallSuccess();
                         }, e -> {
-                            FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 0, e.getMessage(), reqStartTime, mApiName);
+                            onVoiceCallFailure(e);
                         });
                 break;
             default:
@@ -157,7 +200,7 @@
         voiceCodeTextView.setEnabled(false);
         voiceCodeTextView.setAlpha(0.4F);
         //倒计时120秒
-        voiceCodeTimer = new CountDownTimer(60 * 2 * 1000, 1000) {
+        voiceCodeTimer = new CountDownTimer(VOICE_CALL_LOCK_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 voiceCodeTextView.setText(getContext().getString(R.string.bcm_resend_auth_code,
@@ -169,9 +212,27 @@
                 voiceCodeTextView.setText(R.string.bcm_voice_sms_code);
                 voiceCodeTextView.setEnabled(true);
                 voiceCodeTextView.setAlpha(1);
+                if (voiceCallListener != null) {
+                    voiceCallListener.onVoiceCallAvailable();
+                }
             }
         }.start();
         // Success is reported with status 1 as soon as the countdown starts.
         FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 1, null, reqStartTime, mApiName);
+        // The host is told last, so a stopTimer call from the listener finds the running timer.
+        if (voiceCallListener != null) {
+            voiceCallListener.onVoiceCallAccepted(VOICE_CALL_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * A failure is reported with status 0 and the error message. It does not lock the link, so the
+     * user can retry.
+     */
+    private void onVoiceCallFailure(Throwable e) {
+        FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName, null, 0, e.getMessage(), reqStartTime, mApiName);
+        if (voiceCallListener != null) {
+            voiceCallListener.onVoiceCallFailed(e);
+        }
     }
 }
